Whether a label grows on focus is settled when it is created, and a screen cannot change it later. Let screens switch the focus scaling on or off at runtime. A label that already has focus should follow the change at once and never stay stuck enlarged.

The focus effect depends on canScale, and the focus-loss branch checks it before animating scale and translationZ back to normal. The class has no public way to change that flag once the label exists. A screen that wants a label to stay still in one state and grow in another has to swap views or subclass. A small setter fits, because the flag already governs the effect.

Simply assigning the field would be wrong. Take a label that holds scale 1.07 while focused, and set canScale to false at that moment. When focus leaves, the present branch tests canScale, finds false and skips the animation, so the label stays at 1.07 with its lift. With the new lines, setCanScale(false) on that focused label runs the return to scale 1 and translationZ 0 immediately, so nothing is left to undo when focus goes. Dropping the canScale check from the focus-loss branch would also cure the stuck state, but only once focus moves, and it would animate labels that never scale.

The return animation is now needed in two situations, so I move it into restoreScale and call it from both; focus loss keeps the same targets and duration. In the other direction, setCanScale(true) on a focused label goes through scaleView(true), so it gets the usual focus effect, whichever mode it uses. An unfocused label only has its flag changed, since it is already at normal size or on its way there. Passing the value already in force returns early, otherwise a repeated setCanScale(true) would replay the effect on a focused label.

Switching off while the label is still growing starts a new animation on the same properties, which should replace the running one. Tests should pin down four cases: switching off while focused ends at scale 1 and Z 0, switching on while focused starts the effect, switching while unfocused moves nothing, and repeating a value does nothing. I still have to check that no subclass already declares a setCanScale of its own.

@@ -79,6 +79,24 @@
             setCompoundDrawables(drawableLeft, null, null, null);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Turns scaling on focus on or off. A view that has focus follows the change at once.
+     */
+    public void setCanScale(boolean canScale) {
+        if (this.canScale == canScale) {
+            return;
+        }
+        this.canScale = canScale;
+        if (isFocused()) {
+            if (canScale) {
+                scaleView(true);
+            } else {
+                // Losing focus later no longer shrinks the view, so it has to happen here.
+                restoreScale();
+            }
+        }
     }
 
     // 加载原始icon，不着色，按宽度等比缩放
@@ -182,10 +200,14 @@
             }
         } else {
             if (canScale) {
-                // Losing focus returns scale and elevation to normal over the plain duration.
-                ViewCompat.animate(this).scaleX(1f).scaleY(1f).translationZ(0).setDuration(duration).start();
+                restoreScale();
             }
         }
+    }
+
+    // Returns scale and elevation to normal over the plain duration.
+    private void restoreScale() {
+        ViewCompat.animate(this).scaleX(1f).scaleY(1f).translationZ(0).setDuration(duration).start();
     }
 
     public void setMarquee(boolean isMarquee) {
